The Directory tests spell out the same mechanics again and again. Entry DNs under the people base are glued together by hand in several tests. A data attribute's values are compared by wrapping an array in a set and fetching from the data map each time. The objectClass check repeats the same cast into the schema map. The uid-gathering loop sits inline in the search test. Each test should read as what it checks, with the mechanics written once, so new cases are cheap to add. Every existing assertion must stay as strict as it is now.

The test class is short, but most of its assertions are plumbing. A reader has to get past that plumbing to see what each test checks. Three tests need the DN of an entry under the people base: the create, update and delete tests. Two more compare returned DNs against "uid=ajones," + BASE or "uid=bsmith," + BASE. Each time the string is concatenated by hand. A typo in one of those copies, such as a missing comma or a uid that differs from the one passed to person, would quietly send a test to the wrong entry.

The value checks follow one pattern: assertEquals(values(new String[] { ... }), entry.getDataAttributes().get("attr")). It appears once in the create test, once in the read test and three times in the update test. The mail assertion in the create test is long enough that the file already wraps it over two lines. The objectClass check, assertTrue(((Set) entry.getSchemaAttributes().get("objectClass")).contains(...)), appears twice, each with the cast repeated. The search test holds an inline loop with a raw Iterator. It casts each element to Entry, pulls its uid set and merges everything into one set before comparing.

I want one private helper for each of these repeated ideas, placed next to the existing values and person helpers. dn(uid) returns "uid=" + uid + "," + BASE. assertValues(entry, attr, expected) wraps the existing assertEquals on values(expected) against the data attribute. assertObjectClass(entry, objectClass) holds the cast and the contains check. uids(found) holds the gathering loop and returns the merged set.

Each helper does exactly what its inline copy does today, so no check gets weaker. assertValues still compares with assertEquals against the set built by values, so the failure message still shows both sets. assertObjectClass still uses assertTrue on contains, and uids still adds every uid value of every entry.

For the DN, take uid "update1". Today's expression gives "uid=update1,ou=people,dc=example,dc=com". dn("update1") gives the same string, because BASE is "ou=people,dc=example,dc=com" and the helper adds "uid=", the uid and a comma in front of it. For "ajones" the DN asserted in the read test and the concurrent test is "uid=ajones,ou=people,dc=example,dc=com" in both cases. So the comparisons against entry.getDN() do not change.

I also considered making values take varargs so the new String[] wrappers disappear. The file keeps to raw collections and explicit arrays throughout, including in person and in the Ops calls. A varargs signature would stand out from that style and would save little once the comparisons go through assertValues. I keep values as it is and let assertValues take a String[].

I also considered a helper that restarts the server, since both connection tests call server.shutDown(true) and then server.startListening(). The two are not really the same sequence, though. The second test searches between the two calls and restarts inside a finally block, so a shared helper would need an awkward split or would hide the point of that test. I leave both connection tests alone.

The read test passes "uid=ajones,ou=elsewhere" on purpose, and the reads elsewhere pass plain ids like "uid=create1". I do not route those through dn. Directory.read takes an id that it probably resolves under its own base, and the point of the read test is that the given suffix is not where the entry lives. Replacing those ids with full DNs would change what the tests exercise. Only the places where the test itself states the full DN under BASE use dn: the create, update and delete arguments and the expected getDN values.

The concurrent test keeps its structure. Only its two expected DNs become dn("ajones") and dn("bsmith"). The comment about other[0] staying null and the later NullPointerException is still true, because other[0].getDN() is still called directly.

In the update test, the three value assertions become assertValues calls with "cn", "mail" and "description". The comment saying that deleting one value of mail keeps the other stays where it is, directly above the mail assertion. Its meaning has not changed. The comment about a single update carrying a replace, a value delete and an add also stays above the update call.

The search test becomes a single assertEquals of values(new String[] { "ajones", "bsmith" }) against uids(directory.search("(|(uid=ajones)(uid=bsmith))")). The empty-result check after it stays exactly as it is, along with its comment. HashSet and Iterator are still used inside the new helper, so both imports stay.

Nothing here changes what the tests send to the server or what they expect back. The interceptor, the server setup, person and assertMissing are untouched. For createsEntryFromOps with mail values "c1@example.com" and "c2@example.com", the test still expects exactly that two-element set under "mail", and still expects "inetOrgPerson" among the objectClass values. The only difference is that the create call is built with dn("create1"). The same holds for "Alice Jones" under "cn" and "person" among the objectClass values in the read test. Future tests, for example one covering rename or a multi-valued replace, can then state their expectations in one line each.

@@ -124,6 +124,34 @@
 		return new HashSet(Arrays.asList(values));
 	}
 
+	/** The DN of the entry with the given uid under BASE. */
+	private static String dn(String uid) {
+		return "uid=" + uid + "," + BASE;
+	}
+
+	/**
+	 * Asserts that the data attribute attr of entry holds exactly the expected values, in any
+	 * order.
+	 */
+	private static void assertValues(Entry entry, String attr, String[] expected) {
+		assertEquals(values(expected), entry.getDataAttributes().get(attr));
+	}
+
+	/** Asserts that the objectClass schema attribute of entry holds objectClass. */
+	private static void assertObjectClass(Entry entry, String objectClass) {
+		assertTrue(((Set) entry.getSchemaAttributes().get("objectClass")).contains(objectClass));
+	}
+
+	/** Gathers the uid values of every entry in found into one set. */
+	private static Set uids(Set found) {
+		Set uids = new HashSet();
+		Iterator i = found.iterator();
+		while (i.hasNext()) {
+			uids.addAll((Set) ((Entry) i.next()).getDataAttributes().get("uid"));
+		}
+		return uids;
+	}
+
 	/**
 	 * Only NotFoundException counts as absent; any other exception from read propagates and fails
 	 * the test.
@@ -140,11 +168,10 @@
 	public void createsEntryFromOps() throws Exception {
 		Ops ops = person("create1");
 		ops.addAttr("mail", Arrays.asList(new String[] { "c1@example.com", "c2@example.com" }));
-		directory.create("uid=create1," + BASE, ops);
+		directory.create(dn("create1"), ops);
 		Entry entry = directory.read("uid=create1");
-		assertEquals(values(new String[] { "c1@example.com", "c2@example.com" }),
-				entry.getDataAttributes().get("mail"));
-		assertTrue(((Set) entry.getSchemaAttributes().get("objectClass")).contains("inetOrgPerson"));
+		assertValues(entry, "mail", new String[] { "c1@example.com", "c2@example.com" });
+		assertObjectClass(entry, "inetOrgPerson");
 	}
 
 	@Test
@@ -152,9 +179,9 @@
 		// The ou=elsewhere part is not where the entry lives, yet the read is expected to return
 		// the entry under BASE.
 		Entry entry = directory.read("uid=ajones,ou=elsewhere");
-		assertEquals("uid=ajones," + BASE, entry.getDN());
-		assertEquals(values(new String[] { "Alice Jones" }), entry.getDataAttributes().get("cn"));
-		assertTrue(((Set) entry.getSchemaAttributes().get("objectClass")).contains("person"));
+		assertEquals(dn("ajones"), entry.getDN());
+		assertValues(entry, "cn", new String[] { "Alice Jones" });
+		assertObjectClass(entry, "person");
 		// objectClass is reported among the schema attributes, not the data attributes.
 		assertFalse(entry.getDataAttributes().containsKey("objectClass"));
 		assertMissing("uid=nobody");
@@ -175,22 +202,17 @@
 		// Arms the interceptor, so the bsmith read is sent while the server is still holding the
 		// ajones search, and each read must still return its own DN.
 		concurrentRead = thread;
-		assertEquals("uid=ajones," + BASE, directory.read("uid=ajones").getDN());
+		assertEquals(dn("ajones"), directory.read("uid=ajones").getDN());
 		// If the thread's read threw, other[0] stays null and the next line fails with a
 		// NullPointerException.
 		thread.join();
-		assertEquals("uid=bsmith," + BASE, other[0].getDN());
+		assertEquals(dn("bsmith"), other[0].getDN());
 	}
 
 	@Test
 	public void searchesByFilter() throws Exception {
-		Set found = directory.search("(|(uid=ajones)(uid=bsmith))");
-		Set uids = new HashSet();
-		Iterator i = found.iterator();
-		while (i.hasNext()) {
-			uids.addAll((Set) ((Entry) i.next()).getDataAttributes().get("uid"));
-		}
-		assertEquals(values(new String[] { "ajones", "bsmith" }), uids);
+		assertEquals(values(new String[] { "ajones", "bsmith" }),
+				uids(directory.search("(|(uid=ajones)(uid=bsmith))")));
 		// A filter that matches nothing gives an empty set rather than an exception.
 		assertTrue(directory.search("(uid=nobody)").isEmpty());
 	}
@@ -199,25 +221,25 @@
 	public void updatesWithReplaceDeleteAndAdd() throws Exception {
 		Ops ops = person("update1");
 		ops.addAttr("mail", new String[] { "u1@example.com", "u2@example.com" });
-		directory.create("uid=update1," + BASE, ops);
+		directory.create(dn("update1"), ops);
 		Ops changes = Ops.createOps();
 		changes.replaceAttr("cn", "New Name");
 		changes.deleteAttr("mail", "u1@example.com");
 		changes.addAttr("description", "updated");
 		// A single update carries a replace, a value delete and an add, each on a different
 		// attribute.
-		directory.update("uid=update1," + BASE, changes);
+		directory.update(dn("update1"), changes);
 		Entry entry = directory.read("uid=update1");
-		assertEquals(values(new String[] { "New Name" }), entry.getDataAttributes().get("cn"));
+		assertValues(entry, "cn", new String[] { "New Name" });
 		// Deleting one value of mail keeps the other value.
-		assertEquals(values(new String[] { "u2@example.com" }), entry.getDataAttributes().get("mail"));
-		assertEquals(values(new String[] { "updated" }), entry.getDataAttributes().get("description"));
+		assertValues(entry, "mail", new String[] { "u2@example.com" });
+		assertValues(entry, "description", new String[] { "updated" });
 	}
 
 	@Test
 	public void deletesEntry() throws Exception {
-		directory.create("uid=delete1," + BASE, person("delete1"));
-		directory.delete("uid=delete1," + BASE);
+		directory.create(dn("delete1"), person("delete1"));
+		directory.delete(dn("delete1"));
 		assertMissing("uid=delete1");
 	}
 
